The percent shown on each challenge row is sometimes one lower than it should be. For example, a stored progress of 0.29 or 0.57 shows 28% or 56%, because the fraction times 100 lands just below the whole number before truncation. Values outside 0 to 1 also come through as they are, so text like "120%" or "-10%" can appear. The animated setter can also leave a recycled row's bar still moving toward an earlier target. Each row should show a whole percent between 0 and 100 that matches its stored progress.

Today onBindViewHolder computes the percent twice with the same expression, (int)(data.getProgress()*100), and uses it once for tvProgress and once for the bar. The comment says this is deliberate truncation: 0.456 gives 45.6 and shows as 45. I want to keep that, since a challenge at 99.6% should not read as 100% done.

The trouble is binary floating point. getProgress probably returns a fraction that was parsed from JSON, and many ordinary decimals are not exact. In Java, 0.29*100 evaluates to 28.999999999999996 and 0.57*100 to 56.99999999999999. The cast drops everything after the point, so those rows show 28% and 56%. If the field is a float instead of a double, it is worse. 0.29f widens to about 0.2899999917, so the product is about 28.99999917, and that also truncates to 28. The code intends to truncate genuine fractions, but it also truncates rounding noise.

The expression also has no bounds. A progress of 1.2 gives "120%" in the text. The bar probably clamps itself at its maximum, so it would read 100 while the text reads 120. A negative value gives "-10%". The data should not contain these, but a display that disagrees with itself is worse than one that caps at the limits.

I could switch to Math.round. That fixes 0.29 but rounds 0.456 up to 46 and 0.996 up to 100%. That breaks the documented behaviour and the point of truncating. Instead I keep Math.floor but add a small tolerance first, 1e-4 on the scaled value. A float's error near 1.0, times 100, is only a few millionths, so the tolerance covers it. It is also far below the 0.4 gap that separates 45.6 from 46, so real fractions still truncate as before. The cost is that a value within a ten-thousandth of a percentage point below the next whole number counts as that number. I accept that.

I put this in one static helper that both the text and the bar read from, so they cannot drift apart. The helper returns 0 for NaN and for anything at or below zero. A plain cast would already turn NaN into 0, but I would rather say so explicitly than rely on it. The helper returns 100 for anything that scales to 100 or more, and infinity falls into that branch too. In between it returns the floored value as an int. The limit 100 becomes a named constant because startValueAnimator needs the same cap.

Some examples, old result first and new second. 0.29 gives 28% and then 29%. 0.57 gives 56% and then 57%. 0.456 gives 45% both times, since 45.6 plus the tolerance still floors to 45. 1.2 gives "120%" and then "100%". -0.1 gives "-10%" and then "0%". 0.0 gives "0%" in both cases.

startValueAnimator takes an int that is already a percent, and it only special-cases exactly 0. A negative argument would animate from 0 down into negative text, and a value over 100 would count past 100. I cap the argument at 100 and widen the immediate branch from equality with 0 to "0 or less". That keeps the method consistent with what bind shows. I reassign the parameter instead of adding a new variable, so the ofInt call can stay as it is. The update lambda captures only the two views, so reassigning the int does not affect it.

The animator has a second, subtler problem with recycling. Nothing remembers the ValueAnimator once it starts. If a caller animates a row's bar and the RecyclerView rebinds that holder to another challenge within the second, the old animator keeps writing its own frames. It overwrites the new row's bar and text until it ends at the old target. A second call on the same bar would also run two animators at once. To fix this, each running animator is stored as a keyed tag on its ProgressBar. I use R.id.ProgressBar as the key; it is an application id the row layout already defines, which setTag(int, Object) requires. A listener clears the tag when the animation ends, but only if the tag still refers to that animation. That way a newer animator's tag is never removed by an older one.

A small helper reads that tag, cancels the animator if there is one, and clears the tag. startValueAnimator calls it first, and onBindViewHolder calls it before writing the bound percent. Cancelling leaves the bar at whatever value it had reached, and the bind code writes the correct value immediately afterwards, so nothing stale remains. The helper is static and touches only the view, so it needs no adapter state. Cancelling also fires onAnimationEnd. The identity check in the listener then sees either the same animator or a tag that is already null, and both cases are harmless. The new listener is an AnimatorListenerAdapter, so Animator and AnimatorListenerAdapter need imports next to the existing ValueAnimator one.

I considered holding the animator in a field on ViewHolder. startValueAnimator receives bare views, not a holder, so a field would not be reachable from it without changing its public signature. Callers elsewhere may rely on that signature, so it stays as is. The tag travels with the view, which is exactly what gets recycled.

The other parts of bind stay as they are: the button's colour, label, background and clickability, the click handlers, and the other text fields. The comment above the progress lines currently describes plain truncation. I rewrite it to mention the tolerance, the range and the cancellation. The startValueAnimator javadoc also changes, since it promised that only 0 is set immediately.

A test of toPercent should pin down these values. 0.29 and 0.57 must give 29 and 57. 0.456 must stay 45. 0.999 must stay 99. 1.0 must give 100, and 1.2 and positive infinity must give 100. -0.1, 0 and NaN must give 0. A float input such as 0.29f must also give 29. For the animator, an instrumented test can check two things. First, calling startValueAnimator twice on one bar leaves only the second animator in the tag. Second, binding a holder while an animation is running leaves the bar and text at the bound value after the original second has passed.

@@ -8,6 +8,8 @@
  */
 package com.telvovel.android.adapter.challenge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -82,9 +84,14 @@
         holder.tvMilesTotal.setText(data.getSumMileageTitle());
         holder.tvMoney.setText(data.getMoneyTitle());
         // Progress is scaled to a whole percent by truncation: a value of 0.456 gives 45.6, cast
-        // to 45, shown as 45% and set on the bar as 45.
-        holder.tvProgress.setText((int)(data.getProgress()*100)+"%");
-        holder.ProgressBar.setProgress((int)(data.getProgress()*100));
+        // to 45, shown as 45% and set on the bar as 45. A small tolerance keeps a value such as
+        // 0.29, whose product with 100 lands just below 29, at 29%, and the result is kept between
+        // 0 and 100. Any animation still running on a recycled bar is stopped first so it cannot
+        // overwrite the bound value.
+        int percent = toPercent(data.getProgress());
+        cancelProgressAnimator(holder.ProgressBar);
+        holder.tvProgress.setText(percent+"%");
+        holder.ProgressBar.setProgress(percent);
         // The lambda looks up the entry again by the position captured at bind time, starts the
         // detail screen, then casts mContext to BaseActivity to set the slide transition.
         holder.parent.setOnClickListener(view -> {
@@ -105,12 +112,15 @@
 
     /**
      * Animates both the bar and the percent text from 0 to progress over one second, writing the
-     * same integer to each on every frame; a progress of 0 is set at once instead of being
-     * animated.
+     * same integer to each on every frame; progress is first capped at 100, and a progress of 0 or
+     * less is set at once as 0 instead of being animated. An animation still running on the same
+     * bar is cancelled first, so two animations never write to one row.
      */
     public void startValueAnimator(ProgressBar progressBar, TextView tvProgress, int progress){
 
-        if (progress==0){
+        cancelProgressAnimator(progressBar);
+        progress = Math.min(progress, MAX_PERCENT);
+        if (progress<=0){
             tvProgress.setText("0%");
             progressBar.setProgress(0);
             return;
@@ -122,9 +132,56 @@
             tvProgress.setText(curValue+"%");
         });
 
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the tag if a newer animation has not replaced this one.
+                if (progressBar.getTag(R.id.ProgressBar) == animation) {
+                    progressBar.setTag(R.id.ProgressBar, null);
+                }
+            }
+        });
+        progressBar.setTag(R.id.ProgressBar, valueAnimator);
         valueAnimator.setDuration(1000);
         valueAnimator.start();
 
+    }
+
+    /** Largest percent the bar and the percent text show. */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Added before truncating; large enough to absorb the rounding error of a fraction times 100,
+     * small enough not to lift a genuine value such as 45.6 past 45.
+     */
+    private static final double PERCENT_TOLERANCE = 1e-4;
+
+    /**
+     * Turns a progress fraction into a whole percent between 0 and 100 by truncation, so 0.456
+     * gives 45 while 0.29 gives 29 and not 28. NaN and values at or below 0 give 0, values that
+     * scale to 100 or more give 100.
+     */
+    static int toPercent(double progress) {
+        if (Double.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        double scaled = Math.floor(progress * MAX_PERCENT + PERCENT_TOLERANCE);
+        if (scaled >= MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Cancels the animation started by startValueAnimator that may still be running on this bar,
+     * so a recycled row is not overwritten by the frames of an earlier one.
+     */
+    private static void cancelProgressAnimator(ProgressBar progressBar) {
+        Object running = progressBar.getTag(R.id.ProgressBar);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+        progressBar.setTag(R.id.ProgressBar, null);
     }
 
     @Override
